The aggregates and allowed protocols of a vserver modification request each hold several entries, yet callers can only write and read them as one piece of text. Everyone has to join, split and de-duplicate by hand, and extending an unset value by concatenation silently puts the word "null" into the request.

Callers should be able to add one or more entries to either setting and read its entries back as a list. Entries are comma separated, repeats are dropped, and an entry that is blank or contains a comma is refused. The existing getters, setters and request fields must stay as they are.

Two of the settings in this request are collections in all but type. aggregateList says so in its name and allowedProtocols says so in its plural, but both are plain String fields with a getter that returns the raw text and a setter that stores whatever it is given. Nothing around them states how several entries are meant to be written, and nothing helps a caller put them together.

The cost shows as soon as a caller builds the value in steps. Say the protocols depend on a few conditions, and the code wants to add cifs to whatever is there. With the present members the natural line is setAllowedProtocols(getAllowedProtocols() + ",cifs"). If the field already holds "nfs", that gives "nfs,cifs" and all is well. If the field is unset, getAllowedProtocols returns null and Java's concatenation turns it into "null,cifs". The setter accepts that without complaint, and the class comment confirms that unset fields are null right up to the point where the request is built, so this is an ordinary state and not a rare one.

Under the new lines the same intent is addAllowedProtocols("cifs"). On an unset field the text is taken as having no entries, so the result is "cifs". On a field holding "nfs" the result is "nfs,cifs". The caller no longer has to ask which state the field is in.

A second example covers the untidy case. Suppose aggregateList was set to "aggr1, aggr2", with a space after the comma, and the caller wants aggr2 and aggr3 to be present. Concatenating ",aggr2,aggr3" gives "aggr1, aggr2,aggr2,aggr3", with a repeat in it. Calling addAggregates("aggr2", "aggr3") splits and trims the existing text, finds aggr2 already there, adds only aggr3 and writes "aggr1,aggr2,aggr3". Reading the entries back through listAggregates then gives three clean strings, where splitting the original text on a comma alone would have left a leading space on the second.

I considered changing the two fields to List and letting the getters and setters follow. That would be the tidier model in isolation, but it breaks every caller that passes or receives a String, and it very probably changes the XML too, since the class carries XmlRootElement and a list property is normally written as repeated elements. The receiving side may rest on the present single element, so the stored form has to remain one String and the list view has to sit on top of it.

The same annotation decides the names. By default the XML binding treats public getter and setter pairs as properties, so a pair such as getAggregates and setAggregates would risk a new element in the request. Methods that start with add and list are not bean accessors, so they stay out of the binding. I put a short remark to that effect on the first reading method, because the next person may well be tempted to rename it for symmetry with the getter above it. The separator is a private static constant and is ignored by the binding for the same reason: it is neither public nor an instance member.

The comma itself is the one assumption I cannot settle from these lines. It is the usual way to write such lists and probably what the server accepts here, but it still has to be checked against the service before anyone relies on the new methods. The risk is contained, because setAggregateList and setAllowedProtocols store their argument untouched as they do today, so a caller who needs another form can still send it. Keeping the separator in one constant also means a correction would be a single place.

For the signature I prefer a String varargs parameter over a single-entry method plus a collection overload. It covers one entry, several literals and an array with one method per setting, which keeps the surface small. A caller holding a List needs toArray, which seems an acceptable price.

Bad entries need a decision. A null or blank entry has no meaning in the joined text, and an entry containing a comma would silently become two when read back. I throw IllegalArgumentException for these, with the offending value in the message, so that addAggregates("a,b") fails with "Not a single item: a,b". Quietly splitting such a value would be friendlier on the surface, but the setter is already the way to hand over ready-made text, and mixing the two would blur what an entry is.

A call with several entries should also not leave the field half updated. The shared helper works on its own list and returns the finished text, and the field is only assigned from that return value. If the second of three entries is refused, the exception leaves before the assignment and the field still holds what it held before the call.

When nothing new is added, I return the original text as it stands and do not rebuild it. Adding "aggr1" to "aggr1, aggr2" therefore leaves the space alone, and calling either method with no entries on an unset field leaves it null. That last point matters because null and an empty string may well be treated differently when the request is built, and a call that adds nothing has no business turning one into the other. Once a new entry does go in, the text is written again in the tidy form.

Repeats are compared exactly after trimming, so "nfs" and "NFS" count as two entries. I do not want to fold case, since names of aggregates may be case sensitive and this class has no way of knowing. I also leave out a removing counterpart: taking away the last entry would force a choice between null and an empty string, and the two probably mean different things to the server. A caller who wants a smaller list can set the text to null and add afresh.

One misunderstanding is worth heading off in the comments. Adding here extends the text held in this request object and does not fetch what the server currently has for the vserver. If the server treats the value as a full replacement, which is likely for a modification, the caller must still supply every entry that should remain. The comment on addAggregates says that nothing is read from the server, and the class comment describes the new way of filling the two settings.

A test can work on an instance without any server contact, since none of this touches execute. It should pin down adding to an unset field, adding to existing text with spaces, dropping repeats both against the existing text and within one call, the untouched text when nothing is new, and the refusal of null, blank and comma-bearing entries with the field left as it was. It should check that both list methods return an empty list for an unset field and that altering the returned list does not alter the setting. Finally, marshalling an instance with both settings filled and comparing element names with those produced from the plain setters would confirm that the request keeps its shape.

@@ -3,17 +3,24 @@
  * operation. After construction with a CuicServer, or setCuicServer after the protected
  * constructor, callers set the fields they need and call execute. They get back a
  * NetAppClusterVServerModifyConfigResponse bound to the same server. Fields left unset are still
- * null when the request is built.
+ * null when the request is built. The aggregates and the allowed protocols can be set as ready
+ * text, or built up entry by entry with the add methods, which keep the text comma separated.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="NetAppClusterVServerModifyConfig")
 public class NetAppClusterVServerModifyConfig {
+	// Stands between the entries of aggregateList and allowedProtocols.
+	private static final String ITEM_SEPARATOR = ",";
+
 	private CuicServer api;
 	
 	private String vServer;
@@ -23,8 +30,14 @@
 	 * Held as text, not a number, so no range is checked here.
 	 */
 	private String maxVolumes;
+	/**
+	 * Kept as one text because that is how it is sent; see addAggregates.
+	 */
 	private String aggregateList;
 	private String snapshotPolicy;
+	/**
+	 * Kept as one text because that is how it is sent; see addAllowedProtocols.
+	 */
 	private String allowedProtocols;
 
 	/**
@@ -77,6 +90,14 @@
 		return aggregateList;
 	}
 
+	/**
+	 * Entries of the aggregate list, empty if unset. Not named as a getter, so that it does not
+	 * become a property of the XML request.
+	 */
+	public List<String> listAggregates() {
+		return splitItems(aggregateList);
+	}
+
 	public String getSnapshotPolicy() {
 		return snapshotPolicy;
 	}
@@ -85,6 +106,13 @@
 		return allowedProtocols;
 	}
 
+	/**
+	 * Entries of the allowed protocols, empty if unset.
+	 */
+	public List<String> listAllowedProtocols() {
+		return splitItems(allowedProtocols);
+	}
+
 	public void setvServer(String vServer) {
 		this.vServer = vServer;
 	}
@@ -105,12 +133,66 @@
 		this.aggregateList = aggregateList;
 	}
 
+	/**
+	 * Adds to the aggregates held in this request, skipping those already there. Nothing is read
+	 * from the server.
+	 */
+	public void addAggregates(String... aggregates) {
+		aggregateList = appendItems(aggregateList, aggregates);
+	}
+
 	public void setSnapshotPolicy(String snapshotPolicy) {
 		this.snapshotPolicy = snapshotPolicy;
 	}
 
 	public void setAllowedProtocols(String allowedProtocols) {
 		this.allowedProtocols = allowedProtocols;
+	}
+
+	/**
+	 * Adds to the protocols held in this request, skipping those already there.
+	 */
+	public void addAllowedProtocols(String... protocols) {
+		allowedProtocols = appendItems(allowedProtocols, protocols);
+	}
+
+	private static List<String> splitItems(String text) {
+		List<String> items = new ArrayList<String>();
+		if (text != null) {
+			for (String item : text.split(ITEM_SEPARATOR)) {
+				if (item.trim().length() > 0) {
+					items.add(item.trim());
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the text unchanged if no new entry is added, otherwise the joined entries.
+	 */
+	private static String appendItems(String text, String[] added) {
+		List<String> items = splitItems(text);
+		int before = items.size();
+		for (String item : added) {
+			if (item == null || item.trim().length() == 0 || item.contains(ITEM_SEPARATOR)) {
+				throw new IllegalArgumentException("Not a single item: " + item);
+			}
+			if (!items.contains(item.trim())) {
+				items.add(item.trim());
+			}
+		}
+		if (items.size() == before) {
+			return text;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(ITEM_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		return joined.toString();
 	}
 
 	public NetAppClusterVServerModifyConfigResponse execute()
